The manufacturer tests cover the main paths but leave several behaviours unpinned. The grouping test checks prices and letters for only a few rows. Its check after an empty reply looks at the old list reference rather than the list the catalogue now hands out. It never tries a reply whose letters arrive out of order or that holds only the "其它" group. The dialog test never chooses a row from a filtered list, and several single-letter and pinyin searches go untried. The grouping, filtering and choosing rules should be pinned down more completely, so a regression in any of them fails a test.

The grouping test writes a cached reply, calls `Manufacturers.init()` and compares names of `Manufacturers.getList()` against a grouped order. It then checks three things: header A costs "0", header B carries the letter "B" as its desc, and 奥迪 costs "35". The rows 别克, 宝马, the "其它" header and 历年出险查询 are never checked for letter or price. A grouping that dropped the price of the second entry in a letter, or gave the "其它" header a price, would pass.

The empty-reply check is weaker than it looks. After writing `{'data':[]}` and calling `init()` again, it compares `names(list)`, where `list` is the local captured before the empty reply. If the catalogue replaced its list with a fresh empty one, the local would still hold the old entries and the assertion would pass. I keep that assertion, so nothing is loosened. I add a second one against a fresh `Manufacturers.getList()`, which is what the rest of the app reads.

The grouping is only exercised with letters A and B plus "其它", and the reply already arrives with "其它" second. I add a reply that lists 福特 (F), 历年出险查询 (其它), 丰田 (F) and 大众 (D) in that order. Under the rule the existing case already pins (sort by letter, keep the reply's order within a letter, "其它" last), it must come out as D, 大众, F, 福特, 丰田, 其它, 历年出险查询. I give 福特 productId 9 and 丰田 productId 7, the same descending pattern as 别克 (5) before 宝马 (2) in the existing reply. That way the expectation does not lean on anything the existing case leaves open. I also check that header D costs "0", 大众 costs "25", and 丰田 sits under "F" at "35".

A reply that holds only a "其它" entry is another edge worth pinning. It should give just the "其它" header and 历年出险查询, with no stray letter headers. After these cases the test still ends with `loadCatalogue()`, so the dialog test starts from the server's catalogue as before.

The price and letter checks repeat in pairs, so I add a small private helper, `assertEntry`, that asserts an entry's desc and price. It uses only `getDesc()` and `getPrice()`, which the test already calls on `NameValues`. I considered asserting on product ids too, but the test calls no getter for them, and I don't want to rest on one I haven't seen used. So the helper stays with letter and price.

For the dialog, the current searches establish some rules. A single letter is a letter filter only: "z" gives nothing even though "mazida" and "mzd" both contain a z. Case is ignored, as "B" and "b" show. Longer searches match anywhere in the full pinyin ("ma" finds 宝马 and 马自达) or in the initials ("zd" finds 马自达). Headers never appear in filtered results, since the expected lists for "B" hold no "B".

From these rules I add five searches. "m" should give only 马自达, because M has one entry. "X" should give 现代. "bm" should give only 宝马: no full pinyin in the catalogue contains "bm", and only 宝马 has those initials. "ben" should give 奔驰 then 本田, in list order, since "benchi" and "bentian" contain it and no set of initials does. "fengtian" should give 丰田. I place them before the "z" search, so the dismiss-and-reshow part that follows is unchanged.

The dialog test chooses a row only from the full list. Clicking position 0, the A header, does nothing, and position 1 hands over 奥迪. It never shows that a filtered list maps its positions back to the right catalogue entries. That is exactly where an adapter bug would hide: clicking the first filtered row could hand over a header or the first catalogue entry.

So after the first choice closes the dialog, I show it again and search "B". I click position 0 and expect the same object as `Manufacturers.getList().get(CATALOGUE.indexOf("宝马"))`, with the dialog closed afterwards. Before the filter, position 0 is a header that can't be chosen. After it, position 0 must be 宝马. `assertSame` rules out a copied entry. I look the list view up again with `findViewById` because the dialog may rebuild its content on show. The `search` helper is already used the same way after a reshow, so the new show needs nothing extra.

I could also end this part with another `dismiss(dialog, timers)`. But the row click already closes the dialog, and I don't want to lean on how that helper treats a dialog that is no longer showing. So I stop at asserting it is not showing.

For `PinYinUtil.contains`, the test covers full pinyin in mixed case, initials, a prefix of initials, the 6-character limit on initials and a blank. I add a mid-string full-pinyin match ("ZiDa" in 马自达) and a mid-string initials match ("zd"). I add upper-case initials on another name ("BC" for 奔驰), a 13-character search that is full pinyin ("linianchuxian") and a 6-character full-pinyin tail ("chaxun"). The last one shows the length limit still allows full-pinyin matches. Two negatives follow. "baomab" is 6 characters, so only the full pinyin "baoma" counts, and it doesn't contain it. "mzda" matches neither "mazida" nor "mzd". The 查 reading is safe, because the existing "lncxc" case already relies on it starting with c.

The doc comments change to match. The grouping comment now says headers cost nothing, order within a letter follows the reply, and "其它" comes last. The dialog comment mentions choosing from a filtered list. The pinyin comment says matches may fall anywhere in the full pinyin or the initials.

Two examples show what the new lines expect. With the F/其它/F/D reply, `names(Manufacturers.getList())` must be [D, 大众, F, 福特, 丰田, 其它, 历年出险查询], and entry 4 must be ("F", "35"). With the dialog reshown and "B" searched, clicking row 0 must return true and set `chosen[0]` to the 宝马 entry at catalogue index 3. With the full list, the same click returns false and leaves the dialog open.

@@ -41,7 +41,16 @@
         });
     }
 
-    /** The cached reply is sorted by letter and grouped under headers; an empty one changes nothing. */
+    /** Checks an entry's letter and price. */
+    private static void assertEntry(NameValues item, String desc, String price) {
+        assertEquals(desc, item.getDesc());
+        assertEquals(price, item.getPrice());
+    }
+
+    /**
+     * The cached reply is sorted by letter and grouped under headers that cost nothing, keeping the
+     * reply's order within a letter and putting 其它 last; an empty one changes nothing.
+     */
     @Test
     public void catalogueIsGroupedByLetter() throws Exception {
         loadCatalogue();
@@ -55,17 +64,38 @@
         assertEquals("0", list.get(0).getPrice());
         assertEquals("B", list.get(2).getDesc());
         assertEquals("35", list.get(1).getPrice());
+        assertEntry(list.get(3), "B", "30");
+        assertEntry(list.get(4), "B", "40");
+        assertEntry(list.get(5), "其它", "0");
+        assertEntry(list.get(6), "其它", "30");
 
         writeCache("manufacturers", "{'data':[]}");
         Manufacturers.init();
         assertEquals(Arrays.asList("A", "奥迪", "B", "别克", "宝马", "其它", "历年出险查询"), names(list));
+        assertEquals(Arrays.asList("A", "奥迪", "B", "别克", "宝马", "其它", "历年出险查询"),
+                names(Manufacturers.getList()));
+
+        writeCache("manufacturers", "{'data':[{'productId':9,'name':'福特','description':'F','price':30},"
+                + "{'productId':13,'name':'历年出险查询','description':'其它','price':30},"
+                + "{'productId':7,'name':'丰田','description':'F','price':35},"
+                + "{'productId':3,'name':'大众','description':'D','price':25}]}");
+        Manufacturers.init();
+        list = Manufacturers.getList();
+        assertEquals(Arrays.asList("D", "大众", "F", "福特", "丰田", "其它", "历年出险查询"), names(list));
+        assertEntry(list.get(0), "D", "0");
+        assertEntry(list.get(1), "D", "25");
+        assertEntry(list.get(4), "F", "35");
+
+        writeCache("manufacturers", "{'data':[{'productId':13,'name':'历年出险查询','description':'其它','price':30}]}");
+        Manufacturers.init();
+        assertEquals(Arrays.asList("其它", "历年出险查询"), names(Manufacturers.getList()));
         loadCatalogue();
     }
 
     /**
      * The dialog filters by text, letter, full pinyin and initials (also after a letter); an empty
-     * search shows all, a header can't be chosen and a row hands its entry to the listener. A dismiss
-     * stops the dialog's timer and a new show searches again.
+     * search shows all, a header can't be chosen and a row hands its entry to the listener, also in a
+     * filtered list. A dismiss stops the dialog's timer and a new show searches again.
      */
     @Test
     public void dialogFiltersAndChooses() throws Exception {
@@ -87,6 +117,11 @@
         search(dialog, "baoma", Arrays.asList("宝马"));
         search(dialog, "ma", Arrays.asList("宝马", "马自达"));
         search(dialog, "mzd", Arrays.asList("马自达"));
+        search(dialog, "m", Arrays.asList("马自达"));
+        search(dialog, "X", Arrays.asList("现代"));
+        search(dialog, "bm", Arrays.asList("宝马"));
+        search(dialog, "ben", Arrays.asList("奔驰", "本田"));
+        search(dialog, "fengtian", Arrays.asList("丰田"));
         search(dialog, "z", Collections.<String>emptyList());
         dismiss(dialog, timers);
         dialog.show();
@@ -100,9 +135,19 @@
         assertTrue(list.getAdapter().getView(1, null, list).performClick());
         assertSame(Manufacturers.getList().get(1), chosen[0]);
         assertFalse(dialog.isShowing());
+
+        dialog.show();
+        search(dialog, "B", Arrays.asList("宝马", "奔驰", "本田", "别克"));
+        list = (ListView) dialog.findViewById(R.id.data_list);
+        assertTrue(list.getAdapter().getView(0, null, list).performClick());
+        assertSame(Manufacturers.getList().get(CATALOGUE.indexOf("宝马")), chosen[0]);
+        assertFalse(dialog.isShowing());
     }
 
-    /** Pinyin matching: full or initials ignoring case; searches of 6 or more only the full pinyin. */
+    /**
+     * Pinyin matching: anywhere in the full pinyin or the initials, ignoring case; searches of 6 or
+     * more only the full pinyin.
+     */
     @Test
     public void pinyinMatching() {
         assertTrue(PinYinUtil.contains("宝马", "BaoMa"));
@@ -110,6 +155,13 @@
         assertTrue(PinYinUtil.contains("马自达", "mazida"));
         assertTrue(PinYinUtil.contains("历年出险查询", "lncxc"));
         assertFalse(PinYinUtil.contains("历年出险查询", "lncxcx"));
+        assertTrue(PinYinUtil.contains("马自达", "ZiDa"));
+        assertTrue(PinYinUtil.contains("马自达", "zd"));
+        assertTrue(PinYinUtil.contains("奔驰", "BC"));
+        assertTrue(PinYinUtil.contains("历年出险查询", "linianchuxian"));
+        assertTrue(PinYinUtil.contains("历年出险查询", "chaxun"));
+        assertFalse(PinYinUtil.contains("宝马", "baomab"));
+        assertFalse(PinYinUtil.contains("马自达", "mzda"));
         assertFalse(PinYinUtil.contains("宝马", "bz"));
         assertFalse(PinYinUtil.contains("宝马", " "));
     }
